Events whose body has no usable #event_time (missing, not a number, zero or negative) still come out of calibration with a normal-looking timestamp. Some get 0, some a raw uptime value, some a shifted zero, and none is flagged, so they land at wrong dates in reports. Such an event should instead get its device time when it carries full calibration data, whatever the session state or calibrated flag. Otherwise it should get the current session-clock time, or null if the session clock is not ready. Substituted times must be marked untrusted in existing properties. Events with a positive time must calibrate as before.

Calibration assumes that the body holds a time to calibrate, and nothing in these lines checks that. In calibrateEventTime the value comes from optLong("#event_time", 0), so a missing field and a field that is not a number both become 0, and 0 then travels on as if it were a reading. The comment in the calibrated branch even says so: a missing #event_time reads as 0 and is written back as 0.

The shift makes this worse, because it hides the mistake. The formula is eventTime - lazyEndTimestamp + lazyStartTimestamp. Take a start time of 1700000000000 and an end time of 12000. An eventTime of 0 gives 1699999988000, which looks like a perfectly good wall-clock value just before the session start. Nobody downstream can tell that the event never carried a time.

calibrateEventTimeOrNull has a related gap with a different default. It reads optLong("#event_time", SystemClock.elapsedRealtime()), so a missing time becomes the current uptime. For an uncalibrated event that is a tolerable stand-in, since the shift turns it into roughly the present moment. For an event flagged time_calibrated the uptime is written back unshifted. With an uptime of 500000, the body ends up with #event_time 500000, which as a wall-clock time is a few minutes after the epoch. An explicit 0 does not trigger the default at all, so an uncalibrated event with 0 gets the same 1699999988000 as above.

I want one definition of a usable recorded time, shared by both methods. A small private reader returns the value when it is greater than zero and null otherwise. Zero has to count as unusable because it is what optLong gives for an unreadable field, and a negative value makes no sense on either an uptime clock or a wall clock. Returning a nullable Long suits this better than a sentinel number, because the compiler then makes each caller decide what to do when there is no time.

In calibrateEventTime the natural substitute is eventDeviceTime. The method already falls back to it at the end, when the two offsets disagree, and it marks time_trusted false there. An event with no time at all deserves no more trust than that one, so it should get the same treatment. I move that pair of writes into a second private helper, so that the existing fallback and the new one cannot drift apart. The helper keeps the present rule that the mark is set only when the body already has a properties object, because creating one would add a field to bodies that never had it.

I place this decision directly at the read, before the time_calibrated check. A calibrated flag says that the recorded value needs no shift, but it says nothing useful when there is no value. Deciding early also means that the session state plays no part. Today such an event probably gets null when the session times are not available yet, although that still has to be checked against the rest of the method. Waiting for a session clock could not help here, since there is no reading to shift, so returning the body with its device time is the better result.

I considered returning null for every event without a time, which would be shorter. I decided against it because null probably makes the caller drop or postpone the event, and the rest of the body is still valuable. I also considered leaving the body of a calibrated event untouched, but then a non-numeric #event_time would stay in place and the consumer would have to cope with it. An approximate time with an explicit mark is more useful than either.

In calibrateEventTimeOrNull the last branch cannot count on a device time, so I keep its present idea of using the current uptime, but I always shift it and always mark it. The pass-through for calibrated events now also requires a recorded time. Without one, the event continues to the session check and then receives SystemClock.elapsedRealtime() - lazyEndTimestamp + lazyStartTimestamp. With the values above, both the calibrated event without a time and the uncalibrated event with 0 get 1700000488000, with time_trusted false if properties exists.

This has one consequence that a caller can notice. A calibrated event without a usable time now reaches the check for a zero start or end timestamp, so it yields null while the session has no times. Before, it came back with the raw uptime in its body, or with its own zero or negative value. I think null is right there, because no clock is left from which to build a meaningful value, and the method's own description already reserves null for events that cannot be calibrated. I state this in the KDoc.

For events with a positive #event_time the results stay the same. The calibrated branches still write the number back, which also turns a numeric string into a number as it does now. The shift formula is the same, and the final fallback still writes the device time and the mark. The comment that calls that fallback the sole place marking an event untrusted has to go, because it becomes false.

The public surface does not move. Both methods keep their names, parameters and nullable results, and the two helpers are private to the companion. The factory builds the class with EventTimeCalibrator() and no arguments, and that constructor is not affected.

Tests should cover a missing field, a non-numeric string, 0 and a negative number, each with the calibrated flag on and off, through both methods. For calibrateEventTime they should pin the device time and the mark, and also that no properties object appears when none was there. For the other method they should pin the shifted uptime, the mark, and null when either session timestamp is 0. A recorded time of 1 is worth one case as well, since it is the smallest value that must still be treated as real.

@@ -3,8 +3,10 @@
  * session clock, using the start and end times from SdkUtils' session state. Calibration shifts a
  * time by start minus end. When the event belongs to another session, that shift is used only if
  * two separate offsets agree within five minutes. Otherwise the device time is kept, and on the
- * final fallback the event is marked untrusted. Lock-guarded session fields are read under the
- * read lock, and the lock is released before the body is changed.
+ * final fallback the event is marked untrusted. An event without a positive #event_time has
+ * nothing to calibrate: it gets a substitute time and is marked untrusted as well. Lock-guarded
+ * session fields are read under the read lock, and the lock is released before the body is
+ * changed.
  */
 package analytics
 
@@ -28,7 +30,31 @@
             lazy(LazyThreadSafetyMode.SYNCHRONIZED, createEventTimeCalibrator)
 
         /**
+         * Reads #event_time from the body. Returns null when it holds no usable time, that is, when
+         * the field is missing, is not a number, or is zero or negative.
+         */
+        private fun recordedEventTime(body: JSONObject): Long? {
+            val recorded = body.optLong("#event_time", 0)
+            return if (recorded > 0L) recorded else null
+        }
+
+        /**
+         * Writes a time that is only a substitute for the real one and returns the body. The event
+         * is marked untrusted only when the body already has a properties object.
+         */
+        @Throws(JSONException::class)
+        private fun putUntrustedTime(body: JSONObject, substituteTime: Long): JSONObject {
+            val p = body.optJSONObject("properties")
+            p?.put("time_trusted", false)
+            body.put("#event_time", substituteTime)
+            return body
+        }
+
+        /**
          * 校准事件时间
+         *
+         * An event without a usable #event_time gets its device time and is marked untrusted,
+         * whatever its time_calibrated flag or the session state says.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -45,13 +71,16 @@
             /**
              * 原始时间
              */
-            val eventTime = body.optLong("#event_time", 0)
+            // The session clock cannot shift a time that was never recorded, so the device time
+            // takes its place.
+            val eventTime = recordedEventTime(body)
+                ?: return putUntrustedTime(body, eventDeviceTime)
 
             /**
              * 事件已校准直接返回
              */
             if (event.optBoolean("time_calibrated")) {
-                // A missing #event_time reads as 0 and is written back as 0.
+                // Only a positive #event_time gets here; it is written back as a number.
                 body.put("#event_time", eventTime)
                 return body
             }
@@ -120,18 +149,17 @@
             ) {
                 body.put("#event_time", eventTime - lazyEndTimestamp + lazyStartTimestamp)
                 return body
-            } else {
-                // Only this path marks the event untrusted, and only when the body has a
-                // properties object.
-                val p = body.optJSONObject("properties")
-                p?.put("time_trusted", false)
-            }
-            body.put("#event_time", eventDeviceTime)
-            return body
+            }
+            // The offsets disagree, so the shifted time would be a guess.
+            return putUntrustedTime(body, eventDeviceTime)
         }
 
         /**
          * 含完整校准字段时交给 [calibrateEventTime]；缺少校准字段时原样返回；无法校准或出错时返回 null
+         *
+         * An event that lacks the device time or the session id and has no usable #event_time gets
+         * the current time on the session clock and is marked untrusted. While the session has no
+         * start or end time, such an event yields null, even if it is flagged as calibrated.
          */
         @JvmStatic
         fun calibrateEventTimeOrNull(event: JSONObject): JSONObject? {
@@ -152,11 +180,12 @@
                         /**
                          * 原始时间
                          */
-                        val eventTime = body.optLong("#event_time", SystemClock.elapsedRealtime())
+                        val eventTime = recordedEventTime(body)
                         /**
                          * 事件已校准直接返回
                          */
-                        if (event.optBoolean("time_calibrated")) {
+                        // Without a recorded time the flag has nothing to vouch for.
+                        if (eventTime != null && event.optBoolean("time_calibrated")) {
                             body.put("#event_time", eventTime)
                             return body
                         }
@@ -166,6 +195,14 @@
 
                         if (lazyStartTimestamp == 0L || lazyEndTimestamp == 0L) {
                             return null
+                        }
+                        if (eventTime == null) {
+                            // The current time is the closest substitute, but it is the time of
+                            // processing and not of the event.
+                            return putUntrustedTime(
+                                body,
+                                SystemClock.elapsedRealtime() - lazyEndTimestamp + lazyStartTimestamp
+                            )
                         }
                         body.put(
                             "#event_time", eventTime - lazyEndTimestamp + lazyStartTimestamp
